SignInStateRunner builds a MainScreenCoroutine and hands it on in every call that does not skip. A screen that has to hold this back for a while, say while an earlier request is still running, cannot tell the runner so and has to leave the whole runner out instead.

Let whoever creates a runner optionally supply a yes/no condition, asked afresh in each call that is not skipped. While the answer is no, nothing is built or handed on, and the call returns its usual value. Skipping keeps priority, and runners created as today behave exactly as before.

The method j has two outcomes today. If the second argument masked with 0xB equals 2 and E() on the first argument returns true, it calls R(). In every other case it goes down the else branch, creates a MainScreenCoroutine from the stored values and passes it to w1.l1_2.n. Nothing in that decision belongs to the owner of the runner: the inputs are the bitmask and the first argument, and both arrive from whoever invokes j.

That is the gap. The runner carries a large set of state, and the owner may know perfectly well that this is a bad moment to offer the action, yet the only lever is not to use the runner at all. That pushes the decision out to the place that assembles the arguments, away from the one method that decides between building and not building. I want a third outcome in j: not skipped, but held back.

The shape of the option matters. A plain boolean next to the existing enabled value would be the smallest thing, but the fields here are final, so the answer would be frozen when the runner is created, and a change of mind would need a new runner. The work happens on each invocation of j, so the question should be asked there too. I therefore take an object with one method returning a boolean, held in a field named buildCondition, and call it from j.

For the type I considered BooleanSupplier from the standard library. It fits exactly, but on Android java.util.function only exists on the platform from API level 24, and I do not want a small option to depend on the minimum level or on desugaring settings. The zero-argument callback type already used for actionF and actionG is the other candidate, but it is not evidently meant to give a boolean, and j never invokes one, so I would be guessing at its contract. A small nested interface, BuildCondition with allowsBuild, says what it means and costs a few lines.

Existing code that creates a runner must keep compiling and keep its result. I leave the present constructor signature alone and let it delegate to a second constructor that has the same parameters in the same order plus the condition at the end, passing null for it. Null means that no condition was given, and j treats that as permission to build. I prefer this to a setter, because a setter would make the one new field mutable in a class whose other fields are all final.

The order of the checks needs care. I keep the skip test first and ask the condition only when it fails. With a second argument of 6, the mask gives 2, and if E() returns true the call goes to R() today; it still does, and the condition is not consulted. Asking the condition first would change what a skippable call does whenever the answer is no, and I want that path left exactly as it is. The price is that a changed answer only takes effect in the next call that is not skipped, which I spell out in the comment on the interface. An owner whose condition depends on changing state must make sure such a call follows; whether reading that state inside the condition is enough for this still has to be checked.

Now take a second argument of 3. Masked with 0xB it stays 3, so the comparison with 2 fails, E() is never asked, and today the construction branch always runs. With the new lines and no condition, the same thing happens. With a condition that answers no, neither R() nor w1.l1_2.n is called, no MainScreenCoroutine is created, and j returns na.q_2.a like the other paths. If the condition answers yes, the call is built with the same arguments as now.

The condition may throw. I do not catch anything: an exception from allowsBuild simply leaves j, the same way the ClassCastException for a non-Number second argument does. Swallowing it would mean inventing an answer on the owner's behalf. The cast still comes before the condition, so a bad second argument fails just as early as before.

Several comments become false and have to follow the code. The opening comment says the coroutine is built from every value the object holds, the class comment says every field is passed on, and the comment on j says 3 always leads to construction. The remark about copying each field into a local and the closing one about two paths returning the same value are in the same position. The condition is for j alone and must not reach MainScreenCoroutine, so I state that exception where the fields are described.

A test should pin down four cases: a runner made the old way builds with 3; a refusing condition with 3 builds nothing and still returns na.q_2.a; a condition that switches from no to yes on the same runner is asked again and then builds; and with 6 and E() returning true, R() is called and the condition is never asked. The last one guards the order of the checks, which is the easiest thing to break later.

@@ -1,9 +1,10 @@
 /*
  * Supplies a two-argument callback that, unless its skip test passes, calls w1.l1_2.n with a new
- * MainScreenCoroutine built from every value this object holds. The constructor only stores its
+ * MainScreenCoroutine built from the values this object holds. The constructors only store their
  * arguments, and j does all the work on each invocation. j casts its first argument to z1.n_2 and
  * reads its second as an int bitmask. When the mask test holds and E() on the first argument
- * returns true, it calls R() instead and builds nothing.
+ * returns true, it calls R() instead and builds nothing. An optional build condition can also hold
+ * the construction back; j then calls neither R() nor w1.l1_2.n.
  */
 package app.join2;
 
@@ -16,7 +17,8 @@
 import app.race2.ResourceStrings;
 
 /**
- * Every field is passed, unchanged, into the MainScreenCoroutine constructor in j. None is read or
+ * Every field except buildCondition is passed, unchanged, into the MainScreenCoroutine constructor
+ * in j. buildCondition only decides whether that constructor is reached. No field is read or
  * changed anywhere else in this class.
  */
 public final class SignInStateRunner extends cb.j implements bb.e_2 {
@@ -49,13 +51,38 @@
     public final lb.a0_2 repository;
     public final bb.a_2 actionF;
     public final bb.a_2 actionG;
+    /** Asked by j before it builds anything; null means that building is always allowed. */
+    public final BuildCondition buildCondition;
+
+    /**
+     * Lets the owner of a runner hold back the MainScreenCoroutine for as long as it needs to.
+     */
+    public interface BuildCondition {
+        /**
+         * Called once in every invocation of j that is not skipped, so the answer may change over
+         * the life of the runner. A changed answer takes effect in the next call that is not
+         * skipped. Returning false means nothing is built in this call.
+         */
+        boolean allowsBuild();
+    }
+
     /**
      * Parameter order here matches the argument order of the MainScreenCoroutine call in j
      * exactly, so adding a field at the same position in both keeps the two easy to check against
      * each other.
      */
     public SignInStateRunner(final Context context, final String name, final boolean enabled, final z1.r0_2 stateW, final SharedPreferences preferences, final lb.a0_2 repository, final z1.r0_2 stateX, final z1.r0_2 stateY, final z1.r0_2 stateL, final z1.r0_2 stateM, final z1.r0_2 stateN, final RaceApiClient tokenStore, final GpsWarmup sessionManager, final z1.r0_2 stateO, final ResourceStrings config, final bb.a_2 actionF, final bb.a_2 actionG, final z1.r0_2 stateP, final z1.r0_2 stateZ, final String accountId, final Drill apiClient, final z1.r0_2 stateQ, final z1.r0_2 stateR, final z1.r0_2 stateS, final z1.r0_2 stateT, final z1.r0_2 stateD, final z1.r0_2 stateH, final z1.r0_2 stateI, final z1.r0_2 stateA) {
+        this(context, name, enabled, stateW, preferences, repository, stateX, stateY, stateL, stateM, stateN, tokenStore, sessionManager, stateO, config, actionF, actionG, stateP, stateZ, accountId, apiClient, stateQ, stateR, stateS, stateT, stateD, stateH, stateI, stateA, null);
+    }
+
+    /**
+     * Same parameters in the same order, followed by the condition that j asks before building.
+     * The condition is not handed to MainScreenCoroutine, so it stays last, after all the
+     * arguments that are. Passing null is the same as using the constructor without it.
+     */
+    public SignInStateRunner(final Context context, final String name, final boolean enabled, final z1.r0_2 stateW, final SharedPreferences preferences, final lb.a0_2 repository, final z1.r0_2 stateX, final z1.r0_2 stateY, final z1.r0_2 stateL, final z1.r0_2 stateM, final z1.r0_2 stateN, final RaceApiClient tokenStore, final GpsWarmup sessionManager, final z1.r0_2 stateO, final ResourceStrings config, final bb.a_2 actionF, final bb.a_2 actionG, final z1.r0_2 stateP, final z1.r0_2 stateZ, final String accountId, final Drill apiClient, final z1.r0_2 stateQ, final z1.r0_2 stateR, final z1.r0_2 stateS, final z1.r0_2 stateT, final z1.r0_2 stateD, final z1.r0_2 stateH, final z1.r0_2 stateI, final z1.r0_2 stateA, final BuildCondition buildCondition) {
         super(2);
+        this.buildCondition = buildCondition;
         this.context = context;
         this.name = name;
         this.enabled = enabled;
@@ -90,17 +117,22 @@
     /**
      * The second argument is masked with 0xB (binary 1011) and must equal 2 before E() is even
      * consulted. For example, 6 (0110) masks to 0010, which is 2, so E() decides. 3 (0011) masks
-     * to 3, so the construction path always runs. A non-Number second argument throws
-     * ClassCastException at the cast.
+     * to 3, so the call is never skipped. A non-Number second argument throws ClassCastException
+     * at the cast.
+     *
+     * A call that is not skipped builds and hands on a MainScreenCoroutine, unless a build
+     * condition was given and answers false. The condition is not asked in a skipped call, and an
+     * exception it throws is passed on to the caller.
      */
     @Override
     public final Object j(final Object o, final Object o2) {
         // Skip recomposition when nothing changed and the composer allows skipping
         if (((((Number)o2).intValue() & 0xB) == 0x2 && ((z1.n_2)o).E())) {
             ((z1.n_2)o).R();
-        } else {
-            // Copies each field into a local of the same name and type; the values reaching
-            // MainScreenCoroutine are exactly those given to this object's constructor.
+        } else if (this.buildCondition == null || this.buildCondition.allowsBuild()) {
+            // Copies each field except buildCondition into a local of the same name and type; the
+            // values reaching MainScreenCoroutine are exactly those given to this object's
+            // constructor.
             final Context context = this.context;
             final String name = this.name;
             final boolean enabled = this.enabled;
@@ -135,8 +167,8 @@
             // values 805306368 and 510 and SessionComposables.stopOtherYesLambda.
             w1.l1_2.n(new app.join2.MainScreenCoroutine(context, name, enabled, stateW, preferences, repository, stateX, stateY, stateL, stateM, stateN, tokenStore, sessionManager, stateO, config, actionF, actionG, stateP, stateZ, accountId, apiClient, stateQ, stateR, stateS, stateT, stateD, stateH, stateI, stateA), null, false, null, null, null, null, SessionComposables.stopOtherYesLambda, (z1.n_2)o, 805306368, 510);
         }
-        // Both the skipped and the constructing path return the same value, so callers cannot tell
-        // from the result which one ran.
+        // The skipped, the held back and the constructing path all return the same value, so
+        // callers cannot tell from the result which one ran.
         return na.q_2.a;
     }
 }
